The sell dialog ignores how much the user actually holds until they press confirm. The quantity always starts at 100, and the + and − quantity steps can go past the held count. Anyone holding fewer than 100 opens a form that confirm will reject with "持有时间不足". There is also no quick way to sell everything: the user has to type the exact held number. The quantity controls should stay within the held amount, and there should be a one-tap way to fill in the whole held count, shown on the held label.

Today `setdata` stores `holdSecond` in `mHoldSecond` and shows it in `mDialogZhuanTime` as "持有数量: …秒". The only other place that reads it is the confirm branch of `onClick`. That branch rejects `Integer.parseInt(second) > mHoldSecond` with the toast "持有时间不足". Nothing else in the quantity path knows the limit. `setdata` writes a hard-coded "100" into `mDialogBuySedit` and computes the explicit total with `mul2Aulue(…, 100)`. The `dialog_buy_sadd` case adds 10 with no ceiling. The `dialog_buy_sjian` case floors at a literal "10".

So the form can be invalid the moment it opens. Take held = 40 and a default sell price of 1.5. The present lines show quantity 100 and "订单金额: 150.00元", and pressing confirm gives the "持有时间不足" toast. The user then has to work out the right number and type 40 by hand. In the same way, pressing + at 35 with 40 held gives 45, another value confirm rejects.

I want one small helper that clamps a quantity to the held count, plus one shortcut that fills the count in. I will call the helper `capToHold`. It returns `mHoldSecond` when the value is larger, and otherwise returns the value unchanged.

One case needs care: a held count of zero or less. Clamping to 0 would write "0" into the quantity field. The `onTextChanged` watcher treats a leading "0" as invalid and clears the field, which would leave an empty form. It is better to leave the value alone in that case. Confirm still rejects it with the existing toast, so nothing changes for a user with no holding. This is also why I clamp at the point of use and do not validate inside the watcher. The watcher already has its own leading-zero rule and runs on every keystroke. Clamping there would fight the user's typing and set off more re-entrant `setText` calls than the one it already triggers.

For the preset, `setdata` computes `capToHold(100)` after `mHoldSecond` has been assigned. It writes that value to the field and uses it in the explicit total too, so the two stay in step. With held 40 and price 1.5, the new lines show quantity 40 and "60.00元". With held 500, the preset stays 100 and the total stays 150.00元, exactly as today. With held 0, the preset stays 100, also as today. `mul2Aulue` is already called with the int literal 100, so passing the int `defaultCount` works the same way.

For the steps, the + branch becomes `capToHold(parsed + 10)`. With 40 held, 35 goes to 40, and a further tap stays at 40 instead of 50. The − branch clamps both of its outcomes. With 5 held, the old floor of 10 would itself be too large, so it becomes 5. A typed 300 with 95 held steps down to 95 rather than 290. When the held count is at least 10, the floor of 10 and the ordinary −10 step behave as before. An empty field is still read as 0, so the first + tap still gives 10 when at least 10 are held.

The sell-all shortcut needs something to tap. This class only owns its Java side, and I would rather not add a new view id to the layout for a small option. The held label already displays the exact number the shortcut would fill in, so it is the natural target. I register `mDialogZhuanTime` with the same `this` listener the step buttons use and add a `R.id.dialog_zhuan_time` case to the switch.

When `mHoldSecond` is positive, that case writes the count into `mDialogBuySedit` and moves the cursor to the end with `setSelection`. Because the count starts with a non-zero digit, the leading-zero rule does not clear it. The quantity watcher then recomputes the total from the current price, so held 40 at price 1.5 gives 60.00元 straight away. When nothing is held, the case shows the same "持有时间不足" toast confirm would show, rather than writing a value the watcher would wipe.

To make the shortcut discoverable, the held label text gains a short "(点击全部卖出)" suffix after the existing "持有数量: …秒". The rest of that string stays as it is. This is the one visible text change.

The callers build the dialog with `new MakeOverDialog(...).setdata(this, loginBean, mHandBean.curPrice, mHandBean.point, Integer.parseInt(loginBean.getData()))` and then call `show()`. The signature, the fluent return and the `OnClickSell` interface are unchanged, so both activities compile and behave as before apart from the clamping. Confirm keeps its checks in the same order with the same messages. A typed quantity above the held count is still possible and still rejected there. This change only stops the dialog's own controls from producing such a value. The price side is untouched.

Several comments become false and need rewriting. The class Javadoc lists which views the class listens to, so it now includes the held label. The `mHoldSecond` field comment describes it as the confirm bound and the number shown in the held label, and it now also bounds the preset and steps and serves as the fill value. The `setdata` Javadoc refers to setting the quantity to "100", and the total comment hard-codes the preset quantity 100 and its example. The `onClick` Javadoc and the two quantity-step comments need the ceiling and the new examples.

A test should pin down `capToHold` at held values of 40, 500 and 0. It should check the preset and explicit total for held 40 at price 1.5 (40 and 60.00元) against held 500 (100 and 150.00元). For the + step, 35 should reach 40 and stay there with 40 held. For the − step, held 5 should floor at 5, and 300 with 95 held should go to 95. The label tap should fill 40 and recompute the total, and with held 0 it should show the toast and leave the field untouched.

@@ -41,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * Acts as its own click listener for the close, step and confirm buttons and as the TextWatcher
- * for the quantity field; the price field gets a separate anonymous watcher.
+ * Acts as its own click listener for the close, step and confirm buttons and the held-quantity
+ * label, and as the TextWatcher for the quantity field; the price field gets a separate anonymous
+ * watcher.
  */
 public class MakeOverDialog extends Dialog implements View.OnClickListener,TextWatcher {
 
@@ -90,7 +91,8 @@
      */
     private OnClickSell mOnClickSell;
     /**
-     * Upper bound for the quantity on confirm, and also shown in the held label.
+     * Upper bound for the quantity on confirm, for the preset and for the step buttons, and the
+     * value filled in when the held label is tapped; also shown in that label.
      */
     private int mHoldSecond;
     private Context mContext;
@@ -123,8 +125,10 @@
     /**
      * Fills the dialog for one offer and returns this for chaining. The first character of rate
      * picks the current-price color: zhangfu_greed when it is "-", zhangfu_red otherwise. Setting
-     * the price text fires the price watcher, and setting the quantity to "100" fires the quantity
-     * watcher; both rewrite the total before the explicit write below.
+     * the price text fires the price watcher, and setting the preset quantity fires the quantity
+     * watcher; both rewrite the total before the explicit write below. The preset is 100, cut down
+     * to holdSecond when fewer are held, so with at least one held the form does not open with a
+     * quantity that confirm rejects.
      */
     public MakeOverDialog setdata(OnClickSell clickBuy, LoginBean userMakeOverBean, double v, String rate, int holdSecond) {
         mLoginBean = userMakeOverBean;
@@ -140,11 +144,13 @@
         String defaultPrice = String.format(Locale.US, "%.2f", userMakeOverBean.getSellDefaultPrice());
         mDialogBuyEditprice.setText(defaultPrice);
         mDialogBuyCurrprice.setText(String.format("%.2f", v) + "/" + rate);
-        mDialogBuySedit.setText("100");
-        mDialogZhuanTime.setText("持有数量: "+holdSecond+"秒");
+        int defaultCount = capToHold(100);
+        mDialogBuySedit.setText(String.valueOf(defaultCount));
+        // Tapping the label fills the quantity with the whole held count.
+        mDialogZhuanTime.setText("持有数量: "+holdSecond+"秒 (点击全部卖出)");
         // The total is written again from the default price rounded to two places times the preset
-        // quantity 100, e.g. 1.5 gives "150.00元".
-        double v1 = DisplayUtils.mul2Aulue(Double.parseDouble(defaultPrice), 100);
+        // quantity, e.g. 1.5 with 100 gives "150.00元" and 1.5 with 40 held gives "60.00元".
+        double v1 = DisplayUtils.mul2Aulue(Double.parseDouble(defaultPrice), defaultCount);
         mDialogBuySumprice.setText(SpanUtils.modColorAndSize("订单金额: ", String.format("%.2f", v1) + "元", R.color.star_name, 18));
         return this;
     }
@@ -156,6 +162,8 @@
         mDialogBuyJian.setOnClickListener(this);
         mDialogBuySadd.setOnClickListener(this);
         mDialogBuySjian.setOnClickListener(this);
+        // The held label doubles as a sell-all shortcut.
+        mDialogZhuanTime.setOnClickListener(this);
         // Quantity edits go to this class's own onTextChanged.
         mDialogBuySedit.addTextChangedListener(this);
         // Mirrors the quantity watcher from the price side: the total is price times quantity, or
@@ -241,7 +249,8 @@
 
     /**
      * Dispatches on view id. Price steps by 0.01 and quantity by 10, and each step writes back to
-     * its field so the watchers update the total.
+     * its field so the watchers update the total. Quantity steps never leave the field above the
+     * held count, and tapping the held label fills in that whole count.
      */
     @Override
     public void onClick(View v) {
@@ -278,11 +287,12 @@
                     pricesjian = "0";
                 }
                 // Quantity floors at 10: 15 becomes 10, 25 becomes 15, and an empty field becomes
-                // 10.
+                // 10. The result never passes the held count: with 5 held the floor is 5, and with
+                // 95 held a typed 300 becomes 95.
                 if (Integer.parseInt(pricesjian) < 20) {
-                    mDialogBuySedit.setText("10");
+                    mDialogBuySedit.setText(String.valueOf(capToHold(10)));
                 }else {
-                    mDialogBuySedit.setText(String.valueOf(Integer.parseInt(pricesjian) - 10));
+                    mDialogBuySedit.setText(String.valueOf(capToHold(Integer.parseInt(pricesjian) - 10)));
                 }
                 break;
             case R.id.dialog_buy_sadd:
@@ -290,8 +300,19 @@
                 if (TextUtils.isEmpty(pricesadd)) {
                     pricesadd = "0";
                 }
-                // An empty field is read as 0, so the first tap gives 10.
-                mDialogBuySedit.setText(String.valueOf(Integer.parseInt(pricesadd) + 10));
+                // An empty field is read as 0, so the first tap gives 10. The result never passes
+                // the held count: with 40 held, 35 becomes 40 and a further tap stays at 40.
+                mDialogBuySedit.setText(String.valueOf(capToHold(Integer.parseInt(pricesadd) + 10)));
+                break;
+            // Fills the quantity with the whole held count; the quantity watcher then rewrites the
+            // total. With nothing held there is nothing to sell, so the confirm toast shows instead.
+            case R.id.dialog_zhuan_time:
+                if (mHoldSecond <= 0) {
+                    Toasty.normal(AppUtils.getAppContext(), "持有时间不足", Toast.LENGTH_SHORT).show();
+                } else {
+                    mDialogBuySedit.setText(String.valueOf(mHoldSecond));
+                    mDialogBuySedit.setSelection(mDialogBuySedit.getText().length());
+                }
                 break;
             // Checks run in this order, and the first failure shows a toast: empty price, empty
             // quantity, price above getHighPrice, price below getLowPrice, quantity above
@@ -320,6 +341,18 @@
     }
 
     /**
+     * Caps a quantity at the held count so the preset and the step buttons never offer more than
+     * can be sold. A held count of zero or less leaves the value unchanged, because confirm rejects
+     * any quantity in that case anyway and a written "0" would be cleared by the quantity watcher.
+     */
+    private int capToHold(int count) {
+        if (mHoldSecond > 0 && count > mHoldSecond) {
+            return mHoldSecond;
+        }
+        return count;
+    }
+
+    /**
      * Callback for a confirmed sell, where v is the price and text is the quantity.
      */
     public interface OnClickSell {
